The session writes a copy of itself to the preferences, but it has no way to take that copy back. When the process restarts, every value returns to its starting state and a logged-in parent counts as logged out. Nor can a session be ended in one step, so values of one account can linger into the next. Make a stored copy usable after a restart, without overriding a session that is already logged in and without half-applying a damaged copy. Also make it possible to end a session completely, stored copy included. The stored key and format must stay as they are, and the password must still never be stored.

The session lives in public static fields, and save turns them into JSON and hands the text to PrefsUtil under the key "UserSession". That is only half of a round trip. The values survive in storage, but the class offers nothing that puts them back into the fields, so the stored text does the session itself no good.

The consequence follows from how statics behave. When Android ends the process in the background and later starts it again, the class is initialised anew: userId is null, so isLogin returns false. The parent is treated as logged out although the stored copy still holds the id. Screens that go straight to the fields are affected too: CheckBindTask tests whether account is empty, and HomeFragment shows age and headUrl directly.

The opposite need is ending a session. The fields are assigned from several places, for example ResponseParser at login and LoadBindListTask for auditStatus. Setting userId to null makes isLogin false but leaves everything else in place, and an account that logs in next inherits whatever its own reply does not overwrite. Both needs rest on the same knowledge, namely which fields make up the session and what each one starts as, so I treat them as one piece of work.

I want restore to accept exactly what save writes. The loop in save already picks the fields by reflection: public, static, and not the password. I move that choice into savedFields and let save, restore and clear all go through it. A field added later then takes part in all three without anyone remembering to extend a list. Writing out every field by hand in both new methods is the other option, but such lists drift apart, and a forgotten field would go unnoticed.

The stored format has one property that restore must respect. JSONObject.put with a null value removes the key, so an unset string is simply missing from the text. If restore only walked over the keys it finds, a missing key would leave the field at whatever it holds at that moment. So it walks over the fields instead, and a field without a key gets its starting value.

Starting values are not uniform. Strings start as null and the flags shown beside interactFlagOne as false, but userType starts at 1 and bindStatus at 3. Resetting every int to 0 would therefore be wrong. I record the values once, while the class is being initialised, in a private map called DEFAULTS. Static initialisers run in textual order, so the map has to stand below the last session field, and a comment says so. No other code can assign a field before that, because the first access to the class waits for the initialisation to finish.

Take a session with userId "1024", bindStatus 2, userType 4 and no email. The present save stores the id and the two numbers and no email key. After a restart the present class has userId null and bindStatus 3, so isLogin is false and the comparison with 2 in KindYangyuActivity treats the child as not bound. With restore given that text, userId is "1024", bindStatus 2, userType 4 and email null, and the method returns true. Calling clear afterwards puts userId back to null, bindStatus to 3 and userType to 1.

A damaged text needs care. Suppose the same text carries bindStatus as "x". Android's getInt throws a JSONException for that. Were each field assigned as soon as it is read, the session could end up with an id from the copy beside starting values for the rest. So restore reads all values into a map first and assigns only once every one of them is good. The exception is logged as save does it, the fields remain untouched, and the return value is false. Text that is not JSON at all fails even earlier, with the same result.

A restore must not undo newer work either. A start screen can be created again while the process is still alive, and by then the fields may hold a freshly bound child that nobody has stored yet. For that reason restore does nothing when isLogin is already true and simply reports true. Whoever wants to replace a live session with a stored one has to call clear first, after having taken the text, because clear overwrites the stored copy.

I let restore take the text as a parameter instead of fetching it. The session only ever writes through PrefsUtil.putString, and the matching read call still has to be checked, in particular what it returns when nothing is stored. Null and the empty string are both accepted and change nothing. The caller does need the key, so it becomes the public constant PREFS_KEY with the same value, "UserSession", and save uses it as well. A parameter also makes the method easy to test with hand-written texts.

That constant has a side effect worth watching. It is public and static, so getFields returns it, and the present condition in save would put it into the JSON as an extra entry. savedFields therefore also leaves out final fields. All the session's own fields have to be assignable, so this drops none of them, and the stored text keeps the same keys as today.

The password stays out of the stored copy, and so restore cannot bring it back and does not touch it. After a restart it is null even though isLogin is true. A screen that sends the password with a request probably has to ask for it again, and I note that on the field. In clear the password needs its own assignment, precisely because savedFields skips it; forgetting that line would leave the most personal value in memory after the session has ended.

Finally, clear calls save so that the stored copy no longer contains a user. What remains is a text with only the starting numbers and false flags. Handing that text to restore at the next start gives userId null and a return value of false, which is right. A background task that finishes after clear can still write into a field, as it can today; since isLogin looks only at userId, such a stray value does not log anybody in. The start and logout screens still have to call the new methods, and that belongs to those screens.

A test should pin the round trip: set some strings, an int and a flag, store, clear, restore the earlier text and compare. It should check that a missing key yields the starting value, with bindStatus 3 and userType 1 as the telling cases. Further cases are a bad number that leaves all fields unchanged, a live session that ignores another user's text, the password absent from the stored text and null after clear, and the key constant absent from the JSON.

@@ -4,7 +4,8 @@
  * userId and isBound only on bindStatus. saveBindStudent swaps in a new child by overwriting the
  * student fields, identity, userType, bindStatus and several flags from one StudentInfoOfBind.
  * save turns the public static fields into JSON by reflection and stores the text through
- * PrefsUtil.
+ * PrefsUtil; restore fills the same fields from such a text after the process was restarted.
+ * clear ends the session: every field returns to its starting value, and that state is saved.
  */
 package com.calrevex.child.data;
 
@@ -14,18 +15,28 @@
 import com.calrevex.child.util.LogUtil;
 import com.calrevex.child.util.PrefsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Session of the .asmx screens: ResponseParser.parseUserInfo fills it at login from the user's XML,
  * the bind screens from the bound student. Student fields (studentId, kidName, headUrl, birthday,
  * age, height, weight, sex, class and kindergarten) describe the current child; the others the
- * logged-in parent.
+ * logged-in parent. After a restart, restore fills it from the copy that save stored.
  */
 public class UserSession {
+	/**
+	 * The preferences key under which save stores the session.
+	 */
+	public static final String PREFS_KEY = "UserSession";
+
 	public static String userId;
 	public static String userName;
 	public static String loginName;
@@ -35,6 +46,9 @@
 	 * The login account; the login reply sets it to the telephone.
 	 */
 	public static String account;
+	/**
+	 * Never saved, so it is null after a restart even when restore brings the login back.
+	 */
 	public static String password;
 	public static String email;
 	/**
@@ -76,7 +90,7 @@
 	public static int userType = 1;
 	public static int userRole;
 	/**
-	 * 2 means the child is bound; the login reply's default is 3.
+	 * 2 means the child is bound; the login reply's default is 3, and clear returns to 3 as well.
 	 */
 	public static int bindStatus = 3;
 	public static int auditStatus;
@@ -88,8 +102,15 @@
 	public static boolean interactFlagOne;
 	public static boolean interactFlagTwo;
 
+	/**
+	 * Starting values of the saved fields by name. Must stay below the session fields: static
+	 * initialisers run in textual order, and a field further down would be recorded too early.
+	 */
+	private static final Map<String, Object> DEFAULTS = readDefaults();
+
 	public static boolean isLogin() {
-		// A null or empty userId means logged out; any other text counts as logged in.
+		// A null or empty userId means logged out; any other text counts as logged in. After a
+		// restart the userId is null until restore or a new login sets it.
 		return !TextUtils.isEmpty(userId);
 	}
 
@@ -152,20 +173,101 @@
 	public static void save() {
 		JSONObject json = new JSONObject();
 		try {
-			// getFields lists only public fields, so a field that is not public is never saved.
-			for (Field field : UserSession.class.getFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !"password".equals(field.getName())) {
-					// get(null) reads a static field, with ints and booleans boxed; JSONObject.put
-					// with a null value removes the key, so an unset string is left out of the
-					// JSON.
-					json.put(field.getName(), field.get(null));
-				}
+			for (Field field : savedFields()) {
+				// get(null) reads a static field, with ints and booleans boxed; JSONObject.put with
+				// a null value removes the key, so an unset string is left out of the JSON.
+				json.put(field.getName(), field.get(null));
 			}
 		} catch (Exception e) {
 			// An exception stops the loop, but the fields read before it are still saved.
 			LogUtil.logException(e);
 		}
 		// Written even when the loop failed, replacing the copy stored before.
-		PrefsUtil.putString("UserSession", json.toString());
+		PrefsUtil.putString(PREFS_KEY, json.toString());
+	}
+
+	/**
+	 * Fills the session from the text that save stored under PREFS_KEY. A session that is already
+	 * logged in is kept, and a null, empty or damaged text changes nothing.
+	 *
+	 * @return whether a user is logged in afterwards
+	 */
+	public static boolean restore(String text) {
+		if (isLogin() || TextUtils.isEmpty(text)) {
+			return isLogin();
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			// Every value is read before the first is assigned, so a damaged text cannot leave the
+			// session half filled.
+			Map<Field, Object> values = new HashMap<Field, Object>();
+			for (Field field : savedFields()) {
+				values.put(field, readSaved(json, field));
+			}
+			for (Map.Entry<Field, Object> entry : values.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		return isLogin();
+	}
+
+	/**
+	 * Ends the session: all fields return to their starting values, and the stored copy is replaced
+	 * by one without a user.
+	 */
+	public static void clear() {
+		// Not among the saved fields, so the loop below does not reach it.
+		password = null;
+		try {
+			for (Field field : savedFields()) {
+				field.set(null, DEFAULTS.get(field.getName()));
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		save();
+	}
+
+	private static List<Field> savedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		// getFields lists only public fields, so a field that is not public is never saved; final
+		// ones such as PREFS_KEY are constants and no part of the session.
+		for (Field field : UserSession.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& !"password".equals(field.getName())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static Map<String, Object> readDefaults() {
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		try {
+			for (Field field : savedFields()) {
+				defaults.put(field.getName(), field.get(null));
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		return defaults;
+	}
+
+	private static Object readSaved(JSONObject json, Field field) throws JSONException {
+		String name = field.getName();
+		// save leaves out unset strings, so a missing key stands for the starting value.
+		if (json.isNull(name)) {
+			return DEFAULTS.get(name);
+		}
+		if (field.getType() == int.class) {
+			return json.getInt(name);
+		}
+		if (field.getType() == boolean.class) {
+			return json.getBoolean(name);
+		}
+		return json.getString(name);
 	}
 }
